When the date row of a stored run is tapped, the picker always opens on today's date, so changing a run's date by a day or two means scrolling from today. The picker should open on the date the run already has, and fall back to today when that date cannot be read.

Right now onCreate seeds cDay, cMonth and cYear from Calendar.getInstance() and copies them into sDay, sMonth and sYear. onCreateDialog then builds the DatePickerDialog from cYear, cMonth and cDay, so the picker starts on today whatever text[1] holds. The run's own date sits in text[1], but nothing reads it back into numbers. Since the screen exists to edit one particular run, opening the picker on that run's date is the natural starting point.

The date is written by onDateSet as sDay + "-" + (sMonth + 1) + "-" + sYear, which is unpadded day-month-year with a one-based month. Dates saved elsewhere probably use the same format, but I don't rely on it. I split text[1] on "-" and accept it only if there are exactly three integer parts, the day is between 1 and 31 and the month is between 1 and 12. If so, sDay, sMonth (shifted back to zero-based) and sYear take those values. In every other case they keep today's values. I could have overwritten cDay and the others, but those fields and their comment stand for today's date. sDay, sMonth and sYear are already the "selected date", so the dialog should start from them.

Examples. With "5-3-2015" the picker now opens on 5 March 2015 (sDay 5, sMonth 2, sYear 2015), where it used to open on today. With "2015/03/05" the split gives one part, and with an empty string it gives [""]; both open on today as before. A null text[1] is skipped; when no run matched, text[1] still holds its initial "" and the picker opens on today. A non-numeric part throws NumberFormatException, which is caught and leaves today in place.

The field comment, the seeding comment in onCreate and the onCreateDialog doc all say the picker starts on today, so they need updating. onDateSet and the saved string format stay as they are. showDialog reuses the dialog once built, so later openings still show the last picked date. A test should check that a well-formed date seeds the picker, that a malformed or out-of-range one falls back to today, and that the month round-trips without an off-by-one.

@@ -40,8 +40,9 @@
 
 public class RunsCheckActivity extends Activity {
 	/**
-	 * cDay, cMonth and cYear hold today's date, used as the date picker's start; sDay, sMonth and
-	 * sYear hold the last picked date, with the month zero-based as Calendar gives it.
+	 * cDay, cMonth and cYear hold today's date; sDay, sMonth and sYear hold the date the picker
+	 * starts on (the run's stored date, or today if it cannot be read) and then the last picked
+	 * date, with the month zero-based as Calendar gives it.
 	 */
 	int cDay, cMonth, cYear, sDay, sMonth, sYear;
 	 Calendar cDate;
@@ -146,7 +147,8 @@
 		// A second CustomList over the same arrays replaces the first, and it is the one set on
 		// the list below.
 		adapter = new CustomList(RunsCheckActivity.this, web, imageId,text);
-		 // Today's date seeds both the picker's start and the selected date.
+		 // Today's date seeds the selected date; the run's stored date replaces it below when it
+		 // reads as day-month-year.
 		 cDate = Calendar.getInstance();
 		    cDay = cDate.get(java.util.Calendar.DAY_OF_MONTH);
 		    cMonth = cDate.get(java.util.Calendar.MONTH);
@@ -154,6 +156,29 @@
 		    sDay = cDay;
 		    sMonth = cMonth;
 		    sYear = cYear;
+		    if(text[1]!=null)
+		    {
+		    	String[] parts = text[1].split("-");
+		    	if(parts.length==3)
+		    	{
+		    		try
+		    		{
+		    			int d = Integer.parseInt(parts[0].trim());
+		    			int m = Integer.parseInt(parts[1].trim());
+		    			int y = Integer.parseInt(parts[2].trim());
+		    			if(d>=1 && d<=31 && m>=1 && m<=12)
+		    			{
+		    				sDay = d;
+		    				sMonth = m - 1;
+		    				sYear = y;
+		    			}
+		    		}
+		    		catch(NumberFormatException e)
+		    		{
+		    			// unreadable date: keep today
+		    		}
+		    	}
+		    }
 		    
 			// Notes of 10 or more characters are cut to their first 10 plus "...", so "Smoke alarm
 			// check" becomes "Smoke alar...". Null becomes "". This is for display; Done stores the
@@ -268,14 +293,14 @@
 	
 	/**
 	 * Builds the dialogs for showDialog: Date_Dialog_ID (0) gives a date picker that starts on
-	 * today, and 1 gives the delete confirmation. Any other id returns null.
+	 * the selected date, and 1 gives the delete confirmation. Any other id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		 AlertDialog a = null;
 		 switch (id) {
 		 case Date_Dialog_ID:
-		  a = new DatePickerDialog(this, onDateSet, cYear, cMonth ,
-		    cDay);
+		  a = new DatePickerDialog(this, onDateSet, sYear, sMonth ,
+		    sDay);
 		  break;
 		 case 1:
 				// Set Alert Dialog
